In the short-drama feed, a page plays only the first episode of the first play source. If that source is missing, has a blank URL or fails to play, the page sits there silently, even when the video has other sources, and tapping it does nothing useful. The feed should move on to the first episode of the next source by itself, continuing from the point where the failed one stopped. When no source works, the page should show the play icon and a short message, and a tap should load that video again from where it stopped. A pause made by the user must survive the switch between sources.

After a page is selected, playAt asks viewModel.loadVideoDetail for the detail and takes exactly one URL from it, namely the first episode of the first entry in playSources. A null or blank URL makes the callback return early, and the existing comment says that the page then keeps its cover and nothing plays. Any exception from setMediaItem or prepare is swallowed by runCatching. The other entries of playSources are never looked at, although the detail already carries them.

A failure during playback is handled even less. The Player.Listener around onIsPlayingChanged and onPlaybackStateChanged reacts to those two states, but playAt itself learns nothing when the player reports an error. After an error ExoPlayer goes to STATE_IDLE and stays there until prepare is called again. The tap handler only chooses between pause and play, and play on an idle player just sets playWhenReady. The user therefore has to leave the page and come back.

Both gaps have the same cause: the choice of URL is made once, inside the callback, and is then forgotten. I want to keep the untried URLs as state of the playing page, so that the detail callback and the error callback can both ask for the next one. The field remainingUrls holds them in the order of the detail, and playNextSource takes them off the front until one loads or none is left.

I considered putting all the URLs into the player as a playlist and seeking to the next item on error. That clashes with REPEAT_MODE_ONE and with the idea that the player holds a single episode, and the sources are alternatives to each other, not a sequence. A queue beside the player is simpler, and for a video whose first source works it leaves the same single setMediaItem and prepare as today.

Take a detail with two sources whose first-episode URLs are a blank string and a good address. Today url is blank, the callback returns, and the cover stays. With the change the blank entry is filtered out while remainingUrls is filled, playNextSource takes the good address, and playback starts from the beginning. If the first URL is good and the second is blank, the result is what it is now: the first URL plays.

For a failure in the middle, suppose the first source breaks at 42000 ms and a second source exists. Today the player goes idle and a tap only calls play on it. With the change onPlayerError passes currentPosition, which is 42000, to playNextSource, and the second source is loaded with that start position. Both are the first episode of the same video, so continuing there is closer to what the viewer expects than starting over.

At position 0 I call setMediaItem without a start position instead of passing 0. The overload without a position uses the default position of the media, which is what the present code gets. For an ordinary episode the two are the same, but for a live-style stream the default can differ from 0, and I have no reason to alter that.

Play and pause need care. The detail callback calls play when the fragment is resumed and not hidden, and I keep that condition there. The error path must not call play, because the user may have paused before the source failed. Neither setMediaItem nor prepare changes playWhenReady, so a playing page goes on playing after the switch and a paused page stays paused. That is why play stays in loadAndPlay and is absent from playNextSource.

When the queue runs out, playFailed becomes true, the play icon is shown, and a toast says that a tap retries. The toast appears only when the fragment is resumed and not hidden, since a message about a feed that the user has left would be confusing. The icon is set regardless, so it is there when the user returns. This also covers a null detail and a detail without usable sources, which today leave only the cover.

The icon also has to survive a rebind. The attach function always hides ivPlay at present, so a list update on a failed page would take away the only visible hint. With the change attach shows the icon when playFailed is true and hides it otherwise. When playAt moves to a new page, attach may run with the old flag for a moment, but loadAndPlay runs at the end of the same call, clears the flag and hides the icon before a frame is drawn.

A tap on a failed page calls retryPlay, which fetches the detail again instead of reusing the old URLs. The failure may have been the detail request itself, and a fresh answer is right in either case. I do not call playAt for this, because it would also repeat loadFavoriteState and perhaps loadMore, neither of which has anything to do with the failure. If the player still holds an item, its currentPosition becomes the new start, so a drop at 42000 ms with no other source resumes at 42000 ms.

The guard in the callback needs to be stricter than it is. Today it compares playingPosition with position, so when the user pages away and quickly back, the answers to both requests pass. That is mostly harmless while an empty answer is ignored, but now a late empty answer would mark a page that is already playing as failed. A request number, loadCount, lets only the latest answer through. It also covers paging elsewhere, because every page start issues a new number, and the check on the player instance stays for a recreated view.

There is no risk of an endless loop. Each load fills the queue once, every attempt removes an entry, and nothing refills it without a tap or a page change. If three sources all fail, the user sees one message after the third, not three. DramaFragment still has its constructor without arguments, so MainActivity goes on creating it as before, and every new member is private.

A test should pin down five things with a fake detail and a player whose errors can be triggered. A blank first source should lead to the second, and an error at a nonzero position should load the next source at that position. A paused player should remain paused across the switch. When every source is exhausted, the icon should be visible, should remain so after a rebind, and a tap should issue exactly one new detail request. Finally, an outdated empty answer should not disturb a page that is already playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pager of short-drama videos and drives one shared ExoPlayer through it. On each
  * page change, playAt takes the player off the old page and clears it. It then fetches the new
- * video's detail and plays the first episode URL of the first play source. The player listener
+ * video's detail and plays the first episode URL of the first play source. When a source fails,
+ * the next one is tried; when none is left, a tap loads the video again. The player listener
  * updates the play icon, buffering bar and cover of the page in playingPosition, found through
  * holderAt, while the adapter attaches the player only to that page. onDestroyView releases the
  * player and resets playingPosition, so a recreated view builds a new player and starts playback
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,17 @@
     private var player: ExoPlayer? = null
     /** 当前在播的页；-1 表示还没有页被选中 */
     private var playingPosition = -1
+    /**
+     * First-episode URLs of the playing page's sources that are still untried, in the order of the
+     * detail; empty until the detail arrives.
+     */
+    private val remainingUrls = ArrayDeque<String>()
+    /** 当前页的所有线路都播放失败；此时单击会重新加载 */
+    private var playFailed = false
+    /**
+     * Number of the latest detail request; the answer to an older one is ignored.
+     */
+    private var loadCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +104,12 @@
                     holderAt(playingPosition)?.b?.ivPlay?.visibility = if (isPlaying) View.GONE else View.VISIBLE
                 }
 
+                override fun onPlayerError(error: PlaybackException) {
+                    // The next source carries the same episode, so it continues where this one
+                    // stopped.
+                    playNextSource(currentPosition)
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
                     holderAt(playingPosition)?.b?.progressBar?.visibility =
                         if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
@@ -167,7 +186,7 @@
         return rv.findViewHolderForAdapterPosition(position) as? DramaAdapter.Holder
     }
 
-    /** 切到某页：其他页停止，这一页拿到详情后播放第一条线路的第一集 */
+    /** 切到某页：其他页停止，这一页拿到详情后从第一条线路起依次尝试播放第一集 */
     private fun playAt(position: Int) {
         val p = player ?: return
         val video = adapter.items.getOrNull(position) ?: return
@@ -183,28 +202,70 @@
         // 翻到倒数第二页时加载下一页
         if (position >= adapter.items.size - 2) viewModel.loadMore()
         viewModel.loadFavoriteState(video.vodId)
-        // The result is dropped if the user has paged elsewhere or the view was recreated with a
-        // new player before the detail arrived.
+        loadAndPlay(p, video, 0L)
+    }
+
+    /**
+     * Fetches the detail of the video on the playing page and plays its first source that loads,
+     * starting at startMs. Any earlier failure of the page is forgotten.
+     */
+    private fun loadAndPlay(p: ExoPlayer, video: Video, startMs: Long) {
+        val load = ++loadCount
+        remainingUrls.clear()
+        playFailed = false
+        holderAt(playingPosition)?.b?.ivPlay?.visibility = View.GONE
+        // The result is dropped if a newer request was made, for example by paging elsewhere, or
+        // the view was recreated with a new player before the detail arrived.
         viewModel.loadVideoDetail(video.vodId) { detail ->
-            if (playingPosition != position || player !== p) return@loadVideoDetail
-            // With no play source, no episode or a blank URL, the page keeps its cover and nothing
-            // plays.
-            val url = detail?.playSources?.firstOrNull()?.episodes?.firstOrNull()?.url
-            if (url.isNullOrBlank()) return@loadVideoDetail
-            // Any exception from loading the item is swallowed, leaving the page unplayed.
-            runCatching {
-                p.setMediaItem(MediaItem.fromUri(url))
+            if (load != loadCount || player !== p) return@loadVideoDetail
+            // Sources with no episode or a blank URL are left out.
+            detail?.playSources?.mapNotNullTo(remainingUrls) { source ->
+                source.episodes?.firstOrNull()?.url?.takeIf { it.isNotBlank() }
+            }
+            playNextSource(startMs)
+            // When paused or hidden, the item is prepared but not started; onResume or
+            // onHiddenChanged starts it later.
+            if (!playFailed && isResumed && !isHidden) p.play()
+        }
+    }
+
+    /**
+     * Loads the next untried source, or marks the page as failed when none is left. It never calls
+     * play, so a player that the user has paused stays paused when the source changes.
+     */
+    private fun playNextSource(startMs: Long) {
+        val p = player ?: return
+        while (true) {
+            val url = remainingUrls.removeFirstOrNull() ?: break
+            // A source whose item cannot be loaded is skipped like one that fails to play.
+            val loaded = runCatching {
+                val item = MediaItem.fromUri(url)
+                if (startMs > 0) p.setMediaItem(item, startMs) else p.setMediaItem(item)
                 p.prepare()
-                // When paused or hidden, the item is prepared but not started; onResume or
-                // onHiddenChanged starts it later.
-                if (isResumed && !isHidden) p.play()
-            }
-        }
+            }.isSuccess
+            if (loaded) return
+        }
+        playFailed = true
+        holderAt(playingPosition)?.b?.ivPlay?.visibility = View.VISIBLE
+        // No message while the user is looking at something else; the icon is there on return.
+        if (isResumed && !isHidden) {
+            context?.let { Toast.makeText(it, "播放失败，点击重试", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /** 播放失败后单击：重新拉取详情，再从头尝试各线路 */
+    private fun retryPlay() {
+        val p = player ?: return
+        val video = adapter.items.getOrNull(playingPosition) ?: return
+        // A player that failed while playing still holds its item and the position it reached.
+        val startMs = if (p.mediaItemCount > 0) p.currentPosition else 0L
+        loadAndPlay(p, video, startMs)
     }
 
     private fun attach(holder: DramaAdapter.Holder) {
         holder.b.playerView.player = player
-        holder.b.ivPlay.visibility = View.GONE
+        // A failed page keeps its play icon when it is bound again.
+        holder.b.ivPlay.visibility = if (playFailed) View.VISIBLE else View.GONE
     }
 
     private fun toggleFavorite(video: Video) {
@@ -271,11 +332,16 @@
             b.tvSpeedTip.visibility = View.GONE
             b.progressBar.visibility = View.GONE
             b.ivPlay.visibility = View.GONE
-            // 单击暂停/播放，双击收藏（需登录），长按 2 倍速
+            // 单击暂停/播放（播放失败时重试），双击收藏（需登录），长按 2 倍速
             val detector = GestureDetector(b.root.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent) = true
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    player?.let { if (it.isPlaying) it.pause() else it.play() }
+                    // play() alone does not revive a failed player, so the video is loaded again.
+                    if (playFailed) {
+                        retryPlay()
+                    } else {
+                        player?.let { if (it.isPlaying) it.pause() else it.play() }
+                    }
                     return true
                 }
                 override fun onDoubleTap(e: MotionEvent): Boolean {
